The login tests only confirm that a successful login leaves the right user name and tokens behind. They never check that the logged-in user carries the phone number the account was registered with, so a login that mixes up accounts by phone would go unnoticed. Nothing tests that an SMS code issued to one registered phone cannot open a different registered account. The success check should also require the account's phone, in both login modes. A case is wanted where a code sent to one phone is refused for another phone and still works for its own.

Today the shared success check, dengluHou, waits for the login activity to finish. It then checks the 265 result code, compares the access token under yaoshid with the token in the application's user info, and requires a refresh token under shuaxint. It also checks the user name and the "ppp" value of the third field. The phone number never enters that check. The registration test does assert getShoujihao, but it does so only for the activity that did the registering. After a Dluyesss login the phone in the user info could be empty, stale, or belong to someone else, and the login tests would still pass.

This matters most for SMS login, where the account is found by phone. It also matters for the password path. Both paths should leave behind the same full picture of the account, and the phone is part of that picture. The name check alone cannot catch a server or client that fills the name correctly but drops or mixes up the phone.

I want the helper itself to demand the phone rather than adding a one-off assertion in each test. That way every current and future login test gets the check for free. I change its signature to take the expected phone next to the name. The helper is private and static, so nothing outside this class calls it. The two existing calls get the phone that each test registered with. I considered a two-argument overload that skips the phone, but every login test in the class knows its phone. An optional check would only invite new tests to leave it out.

For example, with the present lines, dengluHou(d, "sunqi003") passes as long as the name, tokens and "ppp" match, whatever getShoujihao returns. With the new lines the SMS test calls dengluHou(d, "sunqi003", "13900000003"). It now fails unless the user info holds exactly that phone. The password test likewise calls dengluHou(d, "zhaoliu2", "13900000002"), so the password path must also fill in the phone.

The second gap is about which phone an SMS code belongs to. The existing SMS coverage requests a code for a phone and logs in with that same phone. I add a test that registers two accounts, "wuhao005" with phone 13900000005 and "zhengj06" with 13900000006. It requests a code for the first phone and reads that code back through fuwuqi.getYanzhengma, as the other SMS test does. It then swaps the phone field to the second number and submits the first number's code. That must give the "短信码不正确" toast and leave the activity open. Then the test switches the phone field back to the first number, keeps the same code, and logs in. dengluHou must then see "wuhao005" with 13900000005.

Some edge cases need thought. The second registration runs after the first, so the application's user info will briefly hold "zhengj06". The final dengluHou check is therefore meaningful, because the login has to replace that with the first account. The get-code button is disabled after the request, but the test never presses it again. It only edits the phone and code fields and presses the login button, which the existing tests also press repeatedly. The new test assumes a rejected attempt does not use up the code on the server. That is probably how the test server behaves, because an error leaves the activity open for another try. If it does not, the test will show it, and that is exactly the kind of behaviour worth pinning down.

The file's header comment says that a successful login means the user info "matches them", meaning the tokens. With the phone added, that sentence no longer lists everything dengluHou checks, so I extend it to name the registered name and phone as well. I add a short comment in the helper explaining why the phone is checked in both modes. In the new test I add comments marking the two halves: a refusal for the other phone, then acceptance for its own phone.

No existing check is loosened. The token, result-code, name and "ppp" assertions stay as they are. The error-message test and the registration-field test are untouched. The new assertions only narrow what counts as a successful login, and the new test adds one more error path next to them.

@@ -4,7 +4,8 @@
  * behind. Each login test first registers its own account through Zhuceled, so the server knows
  * the name and phone before Dluyesss is used. A successful login is judged by dengluHou: the
  * activity finishes with result 265, the pandunsf preferences hold both tokens, and the
- * application's user info matches them.
+ * application's user info matches them as well as the name and phone the account was
+ * registered with.
  */
 package com.weltavel.tuwzhkkiiiiiiippp.guanyuyonghu;
 
@@ -35,7 +36,7 @@
         return ((Quanjubianli) a.getApplication()).getUserInfo();
     }
 
-    private static void dengluHou(Dluyesss d, String name) throws InterruptedException {
+    private static void dengluHou(Dluyesss d, String name, String phone) throws InterruptedException {
         // The login may finish after the click returns, so the checks wait until the activity is
         // finishing before reading its result and stored tokens.
         dengdai(d::isFinishing);
@@ -46,6 +47,9 @@
         assertEquals(prefs.getString("yaoshid", null), yonghu(d).getShiytoken());
         assertNotNull(prefs.getString("shuaxint", null));
         assertEquals(name, yonghu(d).getYonghum());
+        // Both login modes must leave the account's registered phone behind, not only the SMS
+        // mode where it was typed in.
+        assertEquals(phone, yonghu(d).getShoujihao());
         // A logged-in user's third field reads ppp here; after logout GerenqkTest expects www
         // instead.
         assertEquals("ppp", yonghu(d).getWeizhishiyong3());
@@ -74,7 +78,7 @@
         tian(d, R.id.yonghudd, "zhaoliu2");
         tian(d, R.id.mimaddf, "Mima1234");
         d.findViewById(R.id.dengluan).performClick();
-        dengluHou(d, "zhaoliu2");
+        dengluHou(d, "zhaoliu2", "13900000002");
     }
 
     @Test
@@ -94,7 +98,30 @@
         // message.
         tian(d, R.id.yanzhengma, fuwuqi.getYanzhengma("13900000003"));
         d.findViewById(R.id.dengluan).performClick();
-        dengluHou(d, "sunqi003");
+        dengluHou(d, "sunqi003", "13900000003");
+    }
+
+    @Test
+    public void smsCodeOnlyLogsInItsOwnPhone() throws Exception {
+        qidong();
+        zhuce(Robolectric.buildActivity(Zhuceled.class).setup().get(), "wuhao005", "13900000005", "Mima1234");
+        zhuce(Robolectric.buildActivity(Zhuceled.class).setup().get(), "zhengj06", "13900000006", "Mima1234");
+        Dluyesss d = Robolectric.buildActivity(Dluyesss.class).setup().get();
+        d.findViewById(R.id.denglufangshi).performClick();
+        tian(d, R.id.shoujihao, "13900000005");
+        d.findViewById(R.id.yanzhenghuoqu).performClick();
+        toast("请查收短信验证码");
+        String code = fuwuqi.getYanzhengma("13900000005");
+        // The code sent to one registered phone must not open the other registered account.
+        tian(d, R.id.shoujihao, "13900000006");
+        tian(d, R.id.yanzhengma, code);
+        d.findViewById(R.id.dengluan).performClick();
+        toast("短信码不正确");
+        assertEquals(false, d.isFinishing());
+        // Back on the phone it was sent to, the same code logs that account in.
+        tian(d, R.id.shoujihao, "13900000005");
+        d.findViewById(R.id.dengluan).performClick();
+        dengluHou(d, "wuhao005", "13900000005");
     }
 
     @Test
